The download throttle forgives overshoot at every window boundary. When reads that are already in flight push a window past its byte budget, the next window starts from zero again. Windows that pass while nobody downloads are also ignored. Bursty downloads therefore run faster than the configured limit on average. Bytes read beyond a window's budget should count against the following windows, so the long-run rate honours the limit. Changing the limit mid-download should also take effect at once, rather than running the rest of the old window with stale counters.

Today, checkSleep opens a new window under the instance lock once the old one has ended. It does this by setting finishLimitTime to curTime plus limitTimeInterval, calling curDownLoadBytes.set(0) and mToReceiveBytesTaskCount.set(0), and recomputing mMaxDownloadTaskCount as limitDownLoadBytes divided by the read buffer size. The byte check only stops a caller once curDownLoadBytes has reached limitDownLoadBytes. Reads that were allowed to start before that point still complete and report through receiveBytes. A window therefore routinely ends above its budget, and set(0) throws the excess away.

With the example values in the comments, kps_limit 512 and interval_limit 0.5 give a 262144-byte budget. With a 16384-byte buffer, the task cap is 16. Suppose two extra reads finish after the budget check, so the window ends at 294912 bytes. The next window starts at 0 and allows another 262144. Over two windows of 500 ms that is 557056 bytes against a target of 524288, and this happens every window that overshoots. There is also a smaller race. A receiveBytes call that lands between the reset and the next read is counted in the new window only by luck, because set(0) can overwrite it.

The fix I want is to settle the excess instead of dropping it. When a window closes, I subtract one budget from curDownLoadBytes rather than zeroing it. Whatever remains is carried into the new window. If the carried amount is itself at least a full budget, the existing byte check makes callers sleep until that window ends too. The next settlement subtracts another budget, so a large debt is paid off over as many windows as it needs. This requires no new sleep logic, because checkSleep already computes finishLimitTime minus curTime when curDownLoadBytes is at or above the limit.

Idle time must count in the downloader's favour, or a debt would outlive a long pause. When the next checkSleep arrives well after finishLimitTime, I count the windows that have passed. That is one for the window that just ended, plus (curTime minus finishLimitTime) divided by the interval. Each one pays off a full budget. For example, if a window ends at 300000 bytes and the next checkSleep comes 1200 ms late with a 500 ms interval, three windows have passed. The credit is 786432, which is more than the 300000 owed, so the new window starts clean. Today it would also start clean, so nothing changes for that case. Only the back-to-back overshoot case gets stricter.

The limitTimeInterval can be 0 if interval_limit is under a millisecond. I must not divide by it, so in that case I count exactly one passed window. A zero budget needs care too. That happens when kps_limit times 1024 times interval_limit rounds down to 0. With carry-over, a zero credit would never pay anything off, though the download would still get its one read per window. Today a zero budget means every checkSleep sees curDownLoadBytes >= 0, so callers sleep to the window end and then get one read per window. I keep exactly that behaviour by resetting to zero when the budget is 0. A negative budget never reaches this code, because checkSleep returns 0 first.

For the concurrency of the settlement, I read curDownLoadBytes once and pay the smaller of that value and the credit. I then apply the payment with addAndGet of the negative amount rather than set. Bytes that receiveBytes adds between the read and the update are kept instead of overwritten. The payment can never exceed the bytes counted, so the counter cannot go below zero. All of this runs under the instance lock that already guards window opening, so only one thread settles any given window.

The task cap should reflect the carry as well. If 32768 bytes are carried into the 262144-byte window above, only 229376 bytes of new budget are left. Allowing 16 fresh reads would let the same overshoot repeat. I compute mMaxDownloadTaskCount from the budget minus the carried bytes, floored at zero, divided by the buffer size. That gives 14 in this example instead of 16. When the carry covers the whole budget the cap is 0. That makes no difference, because the byte check already sends every caller to sleep.

I move the window-opening code into a private helper that the locked block in checkSleep calls. The helper needs its own early branch, and the arithmetic would otherwise bury the double-checked condition. The helper relies on the caller holding the lock, and I document that rather than taking the lock again. That keeps the synchronized block in checkSleep the single place where windows change.

setLimit is the second half of the problem. Today it writes limitTimeInterval and limitDownLoadBytes without touching finishLimitTime or the counters. A limit change therefore runs out the rest of the old window, possibly a long one, and measures it against the new budget with the old task cap. With carry-over this would get worse, because bytes owed under one rate would be paid under another. I make setLimit take the instance lock and write the new values. It also zeroes curDownLoadBytes and mToReceiveBytesTaskCount and sets finishLimitTime to 0. The next checkSleep sees finishLimitTime == 0, and the helper treats that as a fresh start with nothing to carry.

A thread that is already sleeping on the old window finishes its sleep, which is harmless. A thread that is between the unlocked checks and the lock computes a negative sleep against finishLimitTime 0 and then opens the fresh window itself. The zero-kps early return in setLimit stays ahead of the lock, so setLimit(0, …) still changes nothing. A negative kps still turns throttling off, and it now also clears stale counters for when throttling comes back on.

Callers that use only getInstance, setLimit, receiveBytes and checkSleep keep the same signatures. What they will notice is that back-to-back windows that overshoot now yield longer or more frequent sleeps, and that a new limit applies from the next checkSleep instead of after the current window. The header comment and the comment in the locked block both describe resetting the counters to zero, so each of them has to be reworded.

A test should drive the singleton with a fixed budget, report an overshoot, and cross the window end. It should then check that the carried bytes reduce the next window's allowance and its task cap. A second test should pass several intervals idle and see the debt cleared. A third should give a debt of more than one budget and confirm that checkSleep returns a positive sleep for the whole next window. A fourth should call setLimit mid-window and confirm that the following checkSleep returns 0 and starts from an empty counter. A zero-budget case should confirm that one read per window still gets through.

@@ -2,9 +2,12 @@
  * Provides a process-wide download throttle shared through getInstance: download loops report each
  * read with receiveBytes and call checkSleep to learn how many milliseconds to wait. Time is split
  * into windows of limitTimeInterval milliseconds, and each window allows limitDownLoadBytes bytes.
- * The first checkSleep after a window ends opens the next one and resets the counters under the
- * instance lock. Besides the byte budget, the number of reads started per window is capped at the
- * budget divided by the read buffer size.
+ * The first checkSleep after a window ends opens the next one under the instance lock. Bytes read
+ * beyond a window's budget are not forgiven: they are carried into the next window and paid off
+ * from its budget, and every window that passed without a checkSleep pays off one more budget.
+ * Besides the byte budget, the number of reads started per window is capped at the budget left
+ * after the carried bytes divided by the read buffer size. Calling setLimit drops any carried
+ * bytes and makes the next checkSleep open a fresh window at the new rate.
  */
 package com.torbenix.ejoysdk.http;
 
@@ -13,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 按时间间隔限制下载字节数的限速器
+ * 按时间间隔限制下载字节数的限速器，超出限额的字节数会结转到之后的时间间隔
  * 计数器会被多个线程访问，所以使用 volatile、原子类以及加锁
  */
 public class HttpLimitSpeed {
@@ -23,7 +26,7 @@
     private volatile long limitTimeInterval; //设定的最小的下载粒度的时间间隔，毫秒
     private volatile long finishLimitTime = 0; // 当前时间间隔的结束时间
 
-    private AtomicInteger curDownLoadBytes = new AtomicInteger(0); //当前时间间隔已经下载的字节数
+    private AtomicInteger curDownLoadBytes = new AtomicInteger(0); //当前时间间隔已经下载的字节数，包含之前时间间隔超出限额后结转过来的字节数
     private AtomicInteger mToReceiveBytesTaskCount = new AtomicInteger(0); // 当前时间间隔内等待接收数据的任务数量
     private volatile int mMaxDownloadTaskCount = 0; // 最大任务数量
 
@@ -44,13 +47,20 @@
             return;
         }
 
-        limitTimeInterval = (long)(interval_limit * 1000);
-        // For example, kps_limit 512 and interval_limit 0.5 give a 500 ms window and 512*1024*0.5
-        // = 262144 bytes.
-        limitDownLoadBytes = (int)(kps_limit * 1024 * interval_limit);
+        synchronized (this) {
+            limitTimeInterval = (long)(interval_limit * 1000);
+            // For example, kps_limit 512 and interval_limit 0.5 give a 500 ms window and 512*1024*0.5
+            // = 262144 bytes.
+            limitDownLoadBytes = (int)(kps_limit * 1024 * interval_limit);
 
-        mLimitSpeed = kps_limit;
-        mIntervalTime = interval_limit;
+            mLimitSpeed = kps_limit;
+            mIntervalTime = interval_limit;
+
+            // 限速改变后，按旧限额结转的字节数不再有意义，丢弃并让下一次 checkSleep 按新的限速开启时间间隔
+            curDownLoadBytes.set(0);
+            mToReceiveBytesTaskCount.set(0);
+            finishLimitTime = 0;
+        }
 
         LogUtil.i(TAG, " kps_limit: " + kps_limit + ", interval_limit:" + interval_limit + ", limitDownLoadBytes:" + limitDownLoadBytes + ", limitTimeInterval:" + limitTimeInterval);
     }
@@ -87,15 +97,9 @@
             synchronized (this){
                 curTime = System.currentTimeMillis();
                 // The condition is checked again under the lock so that only one thread opens the
-                // new window and resets the counters.
+                // new window and settles the bytes carried over from the old one.
                 if(finishLimitTime==0 || curTime>=finishLimitTime){
-                    finishLimitTime = curTime + limitTimeInterval;
-                    curDownLoadBytes.set(0);
-                    mToReceiveBytesTaskCount.set(0);
-                    int bufSize = HttpResponseHandler.getReadBufferSize();
-                    // For example, a 262144-byte budget with a 16384-byte buffer allows 16 new
-                    // reads per window.
-                    mMaxDownloadTaskCount = limitDownLoadBytes / bufSize;
+                    openNextWindow(curTime);
                 }
             }
             if(isNewIO) {
@@ -107,4 +111,36 @@
 
         return sleepTime;
     }
+
+    /**
+     * 开启新的时间间隔，调用方必须持有实例锁
+     * Bytes read beyond the budget are paid off from the windows that have passed instead of
+     * being dropped, so a burst that overshoots one window delays the following ones.
+     */
+    private void openNextWindow(long curTime) {
+        long interval = limitTimeInterval;
+        int budget = limitDownLoadBytes;
+        if(finishLimitTime == 0 || budget == 0) {
+            // 第一次开启、刚修改过限速或者限额为0时，没有需要结转的字节数
+            curDownLoadBytes.set(0);
+        } else {
+            long passedWindows = 1;
+            if(interval > 0) {
+                // Windows that ended without any checkSleep each pay off one full budget.
+                passedWindows += (curTime - finishLimitTime) / interval;
+            }
+            long credit = (long)budget * passedWindows;
+            int used = curDownLoadBytes.get();
+            int paid = (int)Math.min(used, credit);
+            // addAndGet keeps bytes that receiveBytes reports while the window is being switched.
+            curDownLoadBytes.addAndGet(-paid);
+        }
+        finishLimitTime = curTime + interval;
+        mToReceiveBytesTaskCount.set(0);
+        int carried = curDownLoadBytes.get();
+        int bufSize = HttpResponseHandler.getReadBufferSize();
+        // For example, a 262144-byte budget with a 16384-byte buffer allows 16 new reads per
+        // window, or 14 when 32768 bytes were carried over from the previous window.
+        mMaxDownloadTaskCount = Math.max(budget - carried, 0) / bufSize;
+    }
 }
